The follow buttons on the multi-tag sticker screen can disagree with the stored follow state. After quick taps, an older lookup that finishes late can put the previous label and colours back. If the tag is followed or unfollowed elsewhere while this screen is in the background, the buttons keep their old look after the user returns. The next tap then does the opposite of what the button promises.

Both buttons should show the result of a tap straight away, never fall back to an outdated state, and match the stored state whenever the screen resumes.

The follow state has one source of truth, the "followed_tags" array in Preferences, and two buttons that mirror it: the one in the large header and the one in the compact bar. The click listener flips membership of the parent tag `s` and then calls `changeFollowState`, which reads the array again on `Dispatchers.IO` and styles both cards when the answer comes back. The stored value itself is handled correctly. The weak part is how the answer travels from the store to the views.

Every call to `changeFollowState` starts an independent coroutine with `lifecycleScope.launch`, and nothing relates one call to the next. Two reads that overlap run on IO threads with no guaranteed order, so the views end up with whichever answer arrives last, and that need not be the newest one. Quick taps are enough to cause the overlap, and the header comment says that app bar state changes trigger the same read, so a scroll around the time of a tap adds more candidates.

Take a parent tag "animals" that is not followed yet, and two quick taps. The first tap adds "animals" and starts read A, and the second tap removes it and starts read B. If A runs before the removal, it answers true, while B answers false. Should B reach the main thread first and A second, both buttons finish with `user_following`, a transparent fill and a 1dp outline, although "animals" is no longer stored. Nothing corrects this until something else triggers another read.

The second gap is the return to the screen. The block that runs on `Lifecycle.State.RESUMED` only calls `viewModel.refreshBlocked()`, so the follow state is not looked at there. If "animals" is unfollowed on a screen opened above this one, the buttons here still say `user_following` when the user comes back. A tap meant to unfollow then finds the tag missing from the array and follows it again. Other screens probably write to the same array, and a second instance of this activity for the same tag would certainly be able to.

For the race, the simplest sound rule is that only the latest read may touch the views. I keep the running read in a `Job` field, `followStateJob`, and `changeFollowState` cancels it before launching the next one. This is sufficient because `withContext` checks for cancellation when it returns to the caller's dispatcher. A superseded read therefore discards its result even if the IO part has already finished. The cancelling and the styling both happen on the main thread, so there is no window between them.

A tap does not need a read at all. The listener has just looked up membership and flipped it, so it already knows the outcome. It can keep the old value in `wasFollowed`, cancel any pending read, and show `!wasFollowed` directly. The cancel matters here as well: a read started just before the tap could otherwise return with the value from before the flip and undo the new look. With the two taps on "animals", the first now shows the followed style at once, the second shows `user_follow` with the accent fill at once, and there is no read A or B left to arrive late.

I considered moving the read onto the main thread everywhere, which would remove the ordering problem without a job. The listener already reads the array on the main thread, so it would work, but the existing function deliberately keeps its read off that thread, and resuming the screen is a poor moment to add work there. Disabling the buttons until the read returns would also hide the tap race, but it would make the control feel slower and would do nothing for a read triggered by scrolling.

Showing a known value and loading an unknown one are now separate needs, so the styling moves into its own function, `showFollowState`, which takes a Boolean. While moving it, I fold the two mirrored branches into one set of values for label, fill and outline width. The results stay as they are: a followed tag gets the transparent fill and a white 1dp outline, and an unfollowed tag gets the accent fill and a width of 0. The stroke colour is still set only in the followed case.

For the return to the screen, I call `changeFollowState` inside the existing RESUMED block instead of adding an `onResume` override, because that block already exists to recheck state when the user comes back. The call goes before `viewModel.refreshBlocked()`, so it does not depend on how long that function takes. It only launches its own coroutine and returns at once, so it does not hold up the blocked check. It also runs on the first resume, where it may overlap with a read from the app bar, and the cancel rule makes that harmless.

One assumption still has to be checked: `add` and `remove` on Preferences should make the new value available to `getArray` immediately. If they did not, a resume or app bar read shortly after a tap could still fetch the old value. The present listener already relies on this, because it reads the array again right after writing it, so I am not adding a new dependency.

The stored key, the values in it and the analytics events for following and unfollowing stay as they are, and each event is still sent after the array is changed. The tag recommendation adapter opens this screen through `start`, whose signature I leave alone. The header comment and the comments on both follow functions describe the old flow, so they have to be brought in line with the new one.

A test should pin down three things. With a read held back on the IO side, a tap must win, and releasing the read afterwards must not change the buttons. Two taps on an unfollowed tag must leave both buttons in the unfollowed style with the tag absent from the array. Finally, changing the array while the activity is paused and then resuming it must bring both buttons to the stored state, in either direction.

@@ -3,9 +3,10 @@
  * collapsing header that swaps between a large title area and a compact title bar. The companion
  * start packs the arguments into intent extras, and onCreate reads them back, wires the follow,
  * back and title views, then streams PagingData from MultiTagStickerViewModel into a two-column
- * staggered list. Follow state is stored in Preferences under "followed_tags" and is re-read by
- * changeFollowState each time it is toggled or the app bar changes state. A sticker's popup menu
- * leads to a report dialog that reports the sticker locally and then through the view model.
+ * staggered list. Follow state is stored in Preferences under "followed_tags"; a tap on a follow
+ * button shows its result directly, and changeFollowState re-reads the stored value each time the
+ * screen resumes or the app bar changes state. A sticker's popup menu leads to a report dialog
+ * that reports the sticker locally and then through the view model.
  */
 package com.bratelio.sticker.moudle.tag.ui.sticker
 
@@ -55,6 +56,7 @@
 import app.AppContext
 import prefs.Preferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -109,6 +111,12 @@
     }
     private val viewModel: MultiTagStickerViewModel by viewModels()
 
+    /**
+     * The latest read of the stored follow state. It is cancelled when a newer read or a tap on a
+     * follow button makes its answer outdated.
+     */
+    private var followStateJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Content draws behind the system bars, so the insets listener below has to apply the
         // padding itself.
@@ -256,6 +264,8 @@
             // refreshBlocked runs each time the activity reaches RESUMED, so the blocked state is
             // checked again after the user comes back to the screen.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The tag may have been followed or unfollowed elsewhere in the meantime.
+                changeFollowState(binding, superTag)
                 viewModel.refreshBlocked()
             }
         }
@@ -274,19 +284,22 @@
 
     /**
      * The parent tag s is the key stored in "followed_tags", and the title s1 is used only as the
-     * event parameter. Each click flips membership and then restyles both buttons, so the expanded
-     * and compact buttons stay in step.
+     * event parameter. Each click flips membership and shows the result on both buttons at once, so
+     * the expanded and compact buttons stay in step.
      */
     private fun setupFollowButtons(k: MultiTagStickerBinding, s: String?, s1: String) {
         val onFollow = View.OnClickListener {
-            if (Preferences.getInstance().getArray("followed_tags").contains(s)) {
+            val wasFollowed = Preferences.getInstance().getArray("followed_tags").contains(s)
+            if (wasFollowed) {
                 Preferences.getInstance().remove("followed_tags", s)
                 EventTracker.sendEvent("STag_unFollow_Click", EventParams.of(s1))
             } else {
                 Preferences.getInstance().add("followed_tags", s)
                 EventTracker.sendEvent("STag_Follow_Click", EventParams.of(s1))
             }
-            changeFollowState(k, s)
+            // A read started before this click may still carry the old state.
+            followStateJob?.cancel()
+            showFollowState(k, !wasFollowed)
         }
         k.run {
             title1FollowCard.setOnClickListener(onFollow)
@@ -324,33 +337,37 @@
 
     /**
      * The preference read runs on the IO dispatcher, and the views are then updated after it
-     * returns to lifecycleScope's main-thread context. A followed tag gets a transparent fill with
-     * a 1dp white outline, and an unfollowed tag gets the accent fill with no outline.
+     * returns to lifecycleScope's main-thread context. Starting a read cancels the previous one, so
+     * an older answer never overwrites a newer one.
      */
     private fun changeFollowState(k: MultiTagStickerBinding, s: String?) {
-        lifecycleScope.launch {
-            if (withContext(Dispatchers.IO) {
-                    Preferences.getInstance().getArray("followed_tags").contains(s)
-                }) {
-                k.run {
-                    title1FollowText.text = getString(R.string.user_following)
-                    title2FollowText.text = getString(R.string.user_following)
-                    title1FollowCard.setCardBackgroundColor(getColor(R.color.transparent))
-                    title2FollowCard.setCardBackgroundColor(getColor(R.color.transparent))
-                    title1FollowCard.strokeWidth = dpToPx(1f)
-                    title2FollowCard.strokeWidth = dpToPx(1f)
-                    title1FollowCard.strokeColor = getColor(R.color.white)
-                    title2FollowCard.strokeColor = getColor(R.color.white)
-                }
-            } else {
-                k.run {
-                    title1FollowText.text = getString(R.string.user_follow)
-                    title2FollowText.text = getString(R.string.user_follow)
-                    title1FollowCard.setCardBackgroundColor(getColor(R.color.colorAccent))
-                    title2FollowCard.setCardBackgroundColor(getColor(R.color.colorAccent))
-                    title1FollowCard.strokeWidth = dpToPx(0f)
-                    title2FollowCard.strokeWidth = dpToPx(0f)
-                }
+        followStateJob?.cancel()
+        followStateJob = lifecycleScope.launch {
+            val followed = withContext(Dispatchers.IO) {
+                Preferences.getInstance().getArray("followed_tags").contains(s)
+            }
+            showFollowState(k, followed)
+        }
+    }
+
+    /**
+     * Styles both buttons alike. A followed tag gets a transparent fill with a 1dp white outline,
+     * and an unfollowed tag gets the accent fill with no outline.
+     */
+    private fun showFollowState(k: MultiTagStickerBinding, followed: Boolean) {
+        val label = getString(if (followed) R.string.user_following else R.string.user_follow)
+        val fill = getColor(if (followed) R.color.transparent else R.color.colorAccent)
+        val outline = dpToPx(if (followed) 1f else 0f)
+        k.run {
+            title1FollowText.text = label
+            title2FollowText.text = label
+            title1FollowCard.setCardBackgroundColor(fill)
+            title2FollowCard.setCardBackgroundColor(fill)
+            title1FollowCard.strokeWidth = outline
+            title2FollowCard.strokeWidth = outline
+            if (followed) {
+                title1FollowCard.strokeColor = getColor(R.color.white)
+                title2FollowCard.strokeColor = getColor(R.color.white)
             }
         }
     }
